Pull-down reload on the balance screen can leave the transaction list in a mixed state. The loading dialog and the refresh indicator close as soon as the wallet summary arrives, although the chained detail request for page 1 is still running. During that gap the user can pull up and ask for page 2. The late page 1 reply is then appended to the old rows instead of replacing them. A reload whose page 1 comes back empty also leaves the old rows on screen. A reload should always end with the list showing exactly page 1, and any page loaded after it following on in order.

Loading here is a chain. getData sends the summary request. When that request succeeds, onNetComplete fills the header and calls requestInfo, which asks for the detail page at pageIndex. The trouble is where onNetComplete does its cleanup. It calls ViewUtils.dismissLoadingDialog and listView.onRefreshComplete at the very top, for every flag and every outcome. So a successful summary closes the dialog and the pull indicator before the detail request has even been sent. To the list widget, the reload is over, and the user is free to pull again.

That gap matters because of how the reply for a detail page is read. The FLAG_INFO branch reads pageIndex when the reply arrives, not the page that was actually requested. Both the mode switch (totalPage <= pageIndex) and the replace-or-append decision (pageIndex == 1) depend on it. onPullUpToRefresh increments pageIndex right away and fires its own requestInfo. So if a pull-up lands while the page 1 detail request of a reload is pending, the page 1 reply is judged against pageIndex 2.

Here is a concrete run. The user has loaded three pages, totalPage is 5, so pageIndex is 3 and the mode is BOTH. A pull-down saves prevPageIndex = 3, sets pageIndex = 1 and requests the summary. The summary succeeds, the indicator closes, and page 1 is requested. Before it answers, the user pulls up: pageIndex becomes 2 and page 2 is requested. The page 1 reply then arrives with pageIndex at 2. The list is not cleared, and page 1 is appended behind pages 1 to 3. Then page 2 is appended too. The screen shows pages 1, 2, 3, 1, 2.

There is a second, quieter case. When a reload's page 1 comes back with an empty result, the code only sets the hint to "暂无交易明细". Its own comment says the rows already shown stay on screen. For a later page that is sensible. For page 1 after a pull-down it means the user sees the old transactions under a hint saying there are none.

The shared fields isSucc, errMsg and tmpInfoList add to the risk. They are safe only while one reply at a time goes through onNetResult and then onNetComplete. Today nothing stops two requests from being in flight at once. I don't want to rewrite that result hand-off. I would rather guarantee that it only ever serves one request, which also removes the mixing described above.

So the fix has three parts. First, the loading state should last for the whole chain. Second, pulls made while anything is pending should be ignored. Third, each detail reply should be judged by the page it was sent for.

I track two pieces of state. isReloading is set in getData and holds until the chain ends. requestingPage is the page number sent by the pending detail request, or 0 when none is pending. A small finishLoading helper clears both, dismisses the dialog and calls onRefreshComplete. isLoadPending reports whether either piece of state is active.

onNetComplete stops closing things unconditionally. On a successful summary it calls requestInfo(pageIndex) and leaves the dialog and the indicator up. If the detail request cannot be sent, it puts pageIndex back to prevPageIndex and ends the loading state, since the old rows are still on screen. On a failed summary it restores prevPageIndex as before and ends the loading state. On any detail reply it first captures the page from requestingPage, falling back to pageIndex if nothing was tracked, then ends the loading state. From then on it uses that captured page everywhere pageIndex was used.

requestInfo changes to take the page as a parameter and report whether the request went out. Today it catches its exception and only prints the stack trace. The caller then has no way to know the indicator would otherwise stay spinning forever. It records requestingPage just before requestNet and clears it in the catch. The request still sends the same keys and the same fixed values, "0" and "1"; only the page value comes from the parameter instead of the field.

For ignored pulls, I considered calling onRefreshComplete straight away inside the refresh callback. But the library switches to refreshing before it calls the listener, so an immediate reset from inside the callback is fragile. There is also no need for it. The pending load ends in finishLoading, which calls onRefreshComplete and so should close whatever pull indicator is showing by then. So onPullDownToRefresh and onPullUpToRefresh simply return when isLoadPending is true, leaving pageIndex and prevPageIndex untouched.

A pull-up that does go through increments pageIndex as before. If requestInfo fails to send, it steps pageIndex back and ends the loading state. That way a dead request does not skip a page.

The failure path for a detail reply keeps its meaning but uses the captured page. A failed page greater than 1 sets pageIndex to page - 1, so the next pull-up asks for it again. A failed page 1 restores prevPageIndex, as it does today. With only one request in flight, page normally equals pageIndex, so that arithmetic gives the same results as today's decrement.

On success, page 1 now clears infoList whether or not the result is empty. Then the new rows are appended if there are any, and adapter.refresh runs in both cases. An empty later page still only changes the hint and keeps the rows, and I reword that comment to say so. In the earlier run, the pull-up during the page 1 request is now ignored. The reply is judged as page 1, the list holds exactly page 1, and pageIndex is 1. The mode is BOTH because 5 > 1. If a reload's page 1 is empty, the list becomes empty with the "暂无交易明细" hint instead of showing stale rows.

Edge cases remain. The first load goes through getData(true) as well, so isReloading covers it, and a pull made while its dialog is up is likewise ignored and closed when it finishes. The default branch of onNetComplete no longer closes anything, but only the two flags are ever requested. The comment above onNetComplete about closing for both flags becomes false and has to change. The header-level descriptions of pageIndex and the class flow stay accurate.

A test should cover several things. It should pull down from page 3 and pull up before the page 1 detail reply, then expect only page 1 rows. It should check that a reload whose page 1 is empty clears the list. It should check that a failed summary and a failed page 1 both restore the earlier page. And it should check that the refresh indicator and dialog stay up until the detail reply, not just the summary reply.

@@ -90,6 +90,14 @@
      */
     private int totalPage = 1;
 
+    /**
+     * True from the start of a summary request until the detail request it chains has finished,
+     * or until the summary fails; the loading dialog and the refresh indicator stay up meanwhile.
+     */
+    private boolean isReloading;
+    /** Page sent in the detail request still waiting for its reply, or 0 when none is pending. */
+    private int requestingPage;
+
     private String totalMoney;
     private String showCurrentMoney;
     private MyEarnBean earnBean;
@@ -163,12 +171,24 @@
     }
     
     private void getData(boolean isShowLoading) {
+        isReloading = true;
         if(isShowLoading){
             ViewUtils.showLoadingDialog(this, true);
         }
         // The summary takes no parameters; the detail list is requested only after this call
         // succeeds, from onNetComplete.
         mNetController.requestNet(true,"user/wallet/summary", null, null, this, false,false, FLAG_MYEARM, null);
+    }
+
+    /**
+     * Ends the current load: nothing is pending any more, and the loading dialog and the refresh
+     * indicator are closed.
+     */
+    private void finishLoading() {
+        isReloading = false;
+        requestingPage = 0;
+        ViewUtils.dismissLoadingDialog(this);
+        listView.onRefreshComplete();
     }
     
     @Override
@@ -233,9 +253,8 @@
 
     @Override
     public void onNetComplete(boolean isNeedSaveCache, int flag) {
-        // The dialog and the refresh indicator are closed for both flags and for both outcomes.
-        ViewUtils.dismissLoadingDialog(this);
-        listView.onRefreshComplete();
+        // The dialog and the refresh indicator stay up while the summary chains the detail
+        // request, and close when the chain ends, on either outcome.
         switch (flag) {
         case FLAG_MYEARM:
             if(isSucc){
@@ -244,45 +263,53 @@
                 showCurrentMoneyTv.setText(showCurrentMoney);
                 totalMoneyTv.setText(totalMoney);
                 // Chains the detail request for the current pageIndex, which is page 1 after a
-                // pull-down.
-                requestInfo();
+                // pull-down; if it cannot be sent, the earlier index is put back and the load ends.
+                if (!requestInfo(pageIndex)) {
+                    pageIndex = prevPageIndex;
+                    finishLoading();
+                }
             }else{
                 // A failed summary after a pull-down puts back the index saved in
                 // onPullDownToRefresh, for example 3 instead of 1.
                 pageIndex = prevPageIndex;
+                finishLoading();
                 SToast.showToast(errMsg, this);
             }   
             isSucc = false;
             break;
         case FLAG_INFO:
+            // The page this reply answers; pulls made while it was pending are ignored, so
+            // pageIndex is only a fallback when no page was recorded.
+            int page = requestingPage > 0 ? requestingPage : pageIndex;
+            finishLoading();
             if(isSucc){
-                // Example: with totalPage 3, pageIndex 3 allows only pull-down, and pageIndex 2
+                // Example: with totalPage 3, page 3 allows only pull-down, and page 2
                 // allows both directions.
-                if (totalPage <= pageIndex) {
+                if (totalPage <= page) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                if (page == 1) {
+                    // Page 1 replaces the rows, on the first load or after a pull-down, even
+                    // when it comes back empty; later pages are appended.
+                    infoList.clear();
+                }
                 if (tmpInfoList.size() > 0) {
                     earmhintT.setText("交易明细：");
-                    // Page 1 replaces the rows, on the first load or after a pull-down; later
-                    // pages are appended.
-                    if (pageIndex == 1) {
-                        infoList.clear();
-                    }
                     infoList.addAll(tmpInfoList);
-                    adapter.refresh(infoList);
                     tmpInfoList.clear();
                 } else {
-                    // An empty page only changes the hint text; rows already shown stay on screen.
+                    // An empty later page only changes the hint text; rows already shown stay on screen.
                     earmhintT.setText("暂无交易明细");
                 }
+                adapter.refresh(infoList);
                 
             }else{
                 // Step back so the next pull-up asks for the failed page again. A failed page 1
                 // comes from a pull-down (or the first load), which puts back the earlier index.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (page > 1) {
+                    pageIndex = page - 1;
                 } else {
                     pageIndex = prevPageIndex;
                 }
@@ -298,16 +325,29 @@
         
     }
     
-    private void requestInfo() {
+    /**
+     * Requests the given detail page and records it as the pending page. Returns false when the
+     * request could not be sent, so the caller can end the loading state.
+     */
+    private boolean requestInfo(int page) {
         try {
             // Keys and values are matched by position; the page number is sent as a string and the
             // other two values are fixed.
             String[] keys = mNetController.getStrArr("pageIndex","revenueType","type");
-            String[] vaules = mNetController.getStrArr(pageIndex + "","0","1");
+            String[] vaules = mNetController.getStrArr(page + "","0","1");
+            requestingPage = page;
             mNetController.requestNet(true,"user/wallet/detail/list", keys, vaules, this, false,false, FLAG_INFO,null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            requestingPage = 0;
+            return false;
+        }
+    }
+
+    /** True while the summary chain or a detail request is still waiting for its reply. */
+    private boolean isLoadPending() {
+        return isReloading || requestingPage > 0;
     }
     
     @Override
@@ -318,6 +358,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLoadPending()) {
+            // Ignored; the running load closes the indicator when it finishes.
+            return;
+        }
         // Saved so that a failed reload can return to the page the user was on.
         prevPageIndex = pageIndex;
         pageIndex = 1;
@@ -326,8 +370,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances first and then requests; a failure steps the index back in onNetComplete.
+        if (isLoadPending()) {
+            // Ignored, leaving pageIndex alone; the running load closes the indicator when it
+            // finishes.
+            return;
+        }
+        // Advances first and then requests; a failure steps the index back in onNetComplete, or
+        // here when the request cannot be sent.
         pageIndex++;
-        requestInfo();
+        if (!requestInfo(pageIndex)) {
+            pageIndex--;
+            finishLoading();
+        }
     }
  }
